When the name of one of the two teams in the lineup header cannot be read, for example because that team is missing, the whole header gives up: both names go blank and neither button responds. One bad team should not cost the user the other one. Only the affected name should be blank, both buttons should keep working, and the log should say which side failed and in which language.

In bindData the two names are set by consecutive statements, each calling getMidNameLocal(appLang) directly on its team. If leftTeam is null, the first statement throws and the second never runs. The listeners are attached only after both names, so they are not reached either. The Javadoc describes what follows: the exception is logged, then the team names and click listeners are cleared. Both sides therefore share one outcome, although nothing about reading one name depends on the other.

Take a null leftTeam and a rightTeam whose name for the language "en" is "Riverside". Today both buttons end up blank and inert, even though the right name is available. With the new lines the left button is blank, the right one reads "Riverside", and binding continues to the listeners, so both respond. The log entry reads "Could not read the left team name for language en" and carries the exception. With the teams swapped, the left name is set first and then wiped today; under the new lines it stays and only the right one is blank.

I want the failure caught where it happens, so a small private method, bindTeamName, sets one button's text inside its own try and clears that button on failure. A plain null check before each call would be narrower: it would miss an exception thrown inside getMidNameLocal, which today's broad handling covers. Catching Exception in the helper keeps that breadth. I keep the handling for the whole bind as well, because fetching the title from resources can still fail, and in that case clearing everything remains reasonable.

The choice that needs care is leaving the button with the blank name clickable. The old cleanup exists so that a recycled row keeps nothing from a previous binding. That still holds here, since the name is overwritten with an empty string and binding goes on to attach fresh listeners. The comment above the listeners says each button asks for the match review to be reopened with the chosen team's lineup, which does not need the name. It still has to be checked that the match review screen copes with a missing team when that side is chosen. If both names fail, there are two log entries instead of one, both buttons are blank, and both still respond.

The signature of bindData stays as it is, so the adapter, which passes homeTeam and awayTeam along with the language and the two flags, needs no change. The Javadoc and the comment above the name lines both describe the shared failure and must be reworded. A test should bind with only the left team null, then only the right, and check that the other name is shown and that both buttons have a listener. It should also reuse a holder that was previously bound to valid teams, to pin down that the old name does not survive on the failed side.

@@ -64,8 +64,23 @@
     }
 
     /**
-     * Any exception, for example from a null team, is logged. The team names and click listeners
-     * are then cleared so no previous binding is left behind.
+     * Puts one team's name on its button. If the name cannot be read, only that button is left
+     * blank, and the failure is logged with the side and the language.
+     */
+    private void bindTeamName(RadioButton button, Team team, String side, String appLang) {
+        try {
+            button.setText(team.getMidNameLocal(appLang));
+        } catch (Exception exception) {
+            Log.e("MatchReviewORHeader", "Could not read the " + side + " team name for language " + appLang, exception);
+            // Clears the name that a recycled row may still hold.
+            button.setText("");
+        }
+    }
+
+    /**
+     * A team name that cannot be read, for example from a null team, leaves only its own button
+     * blank, and both buttons still get their click listeners. Any other exception is logged, and
+     * the team names and click listeners are then cleared so no previous binding is left behind.
      */
     public void bindData(final Context context, Team leftTeam, Team rightTeam, String appLang, boolean hasMom, boolean showHomeTeam) {
 
@@ -88,10 +103,10 @@
             }
 
             lineupText.setText(context.getResources().getString(R.string.WO183).toUpperCase());
-            // A null leftTeam or rightTeam throws here, after the visibility, checked state and
-            // title are already set, and those values stay as they are.
-            lineupLeftTeamButton.setText(leftTeam.getMidNameLocal(appLang));
-            lineupRightTeamButton.setText(rightTeam.getMidNameLocal(appLang));
+            // Each name is bound on its own, so a failure on one side neither blanks the other
+            // side nor stops the click listeners below from being set.
+            bindTeamName(lineupLeftTeamButton, leftTeam, "left", appLang);
+            bindTeamName(lineupRightTeamButton, rightTeam, "right", appLang);
 
             // Each button asks for the match review to be reopened showing the chosen team's lineup
             lineupLeftTeamButton.setOnClickListener(new View.OnClickListener() {
